On the job details screen, one tap on "申请职位" sends the application at once, with no chance to check which posting it is for. After a successful application the button still looks and works the same, so the member can send the same application again without meaning to. Applying should first ask for confirmation and say which posting and company it is for. After the server accepts the application, the button should show that it has been sent and stop responding. Collecting is not affected.

Right now the apply case in myClick checks only that data is not null and then calls commitServiceDataApplyJob directly. That method posts token, uid and data.id to recruit_delivery. On the success code it shows the fixed toast "申请职位成功" and does nothing else. The button keeps its label and stays clickable. A stray tap therefore submits an application, and a second tap submits it again. Applying is the one action on this screen that sends something on the member's behalf and has consequences beyond the member's own list, so it is the one that should ask first.

I want the tap to open a confirmation step, and the request should go out only once the member agrees. The plain Android AlertDialog.Builder is enough for this. DlgUtil appears here only as a toast helper, and I would rather not guess at other methods it might have. So I add the imports for android.app.AlertDialog and android.content.DialogInterface. A new private method builds the dialog with the title "申请职位", a "确定" button that calls commitServiceDataApplyJob, and a "取消" button with a null listener, which simply dismisses the dialog. The apply case keeps its data != null guard and calls the dialog method in place of the request.

The message names the posting so the member can see what they are agreeing to. The recruit_name and recruit_company fields may be null or empty, and joining a null into a Java string would print "null". So the name falls back to an empty string. The company and the particle "的" appear only when recruit_company is non-empty. For a posting with recruit_name "仓库管理员" and recruit_company null, the message is "确定申请仓库管理员职位吗？". With a non-empty company C, it becomes "确定申请C的仓库管理员职位吗？".

For the second half, I extend the success-code branch inside commitServiceDataApplyJob. It still shows the same toast. It then sets tvApplyJob to "已申请" and calls setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the xUtils-bound myClick is never reached for that view afterwards, and no dialog opens. I deliberately leave the "22000" and "23000" branches alone. They show the server's message, and I cannot tell from these lines whether either one means the application was accepted. Disabling the button on a code I do not understand could lock out a member who only hit a temporary refusal. Any other code still shows nothing and leaves the button enabled, as before.

I considered putting the confirmation inside commitServiceDataApplyJob itself. Keeping the request method focused on the network call is cleaner, and the dialog's positive button simply calls it. I also considered doing the same for collecting. Collecting is reversible and private to the member, and the task does not ask for it, so commitServiceDataCollectJob and its case stay as they are. The existing comment that collect and apply do nothing until the posting has loaded stays true: the dialog reads data fields, and it is reached only behind the same null check.

There are some edge cases. The button is already hidden when no memberType is stored, so the dialog can only appear for members who could apply today. If the member taps apply twice quickly, two dialogs could stack. Each still needs its own confirmation, so nothing is sent without consent. Once one request succeeds, the button is disabled, although a second confirmed request could already be in flight. That is acceptable for this small step. The disabled state lives only as long as this screen. Reopening the posting shows the button enabled again, because nothing in the detail response that I can rely on says whether this member has already applied.

I also rewrite the javadoc of commitServiceDataApplyJob. It should say that the dialog is the caller and that a success code also relabels and disables the button. Otherwise the comment would describe only the toast.

A test should pin down several things. Tapping apply opens a dialog and sends no request. "取消" sends nothing. "确定" sends exactly one request with the current token, uid and data.id. A success code leaves tvApplyJob reading "已申请" and disabled. Codes "22000", "23000" or any other code leave it enabled with its original label. With a null recruit_company, the message contains neither "null" nor "的".

@@ -10,6 +10,8 @@
 package com.velderel.zhishe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,8 +163,9 @@
 			break;
 		// 申请职位
 		case R.id.tv_apply_job:
+			// Applying asks for confirmation first; the request is sent from the dialog.
 			if (data != null)
-				commitServiceDataApplyJob();
+				showApplyConfirmDialog();
 			break;
 		// 查看评论
 		case R.id.tv_watch_pinglun:
@@ -328,8 +331,33 @@
 	}
 
 	/**
-	 * Posts the application to recruit_delivery. A success code shows a fixed toast, codes "22000"
-	 * and "23000" show the server message, and any other code shows nothing here.
+	 * Asks the member to confirm before the application is sent, naming the posting and, when
+	 * known, the company. Only the positive button posts the application; cancelling sends nothing.
+	 */
+	private void showApplyConfirmDialog() {
+		String name = data.recruit_name == null ? "" : data.recruit_name;
+		String message = "确定申请" + name + "职位吗？";
+		if (data.recruit_company != null && data.recruit_company.length() > 0) {
+			message = "确定申请" + data.recruit_company + "的" + name + "职位吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请职位")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitServiceDataApplyJob();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the application to recruit_delivery once the member has confirmed it. A success code
+	 * shows a fixed toast and relabels and disables the apply button so it cannot be sent again
+	 * from this screen, codes "22000" and "23000" show the server message, and any other code
+	 * shows nothing here.
 	 */
 	private void commitServiceDataApplyJob() {
 		RequestParams params = new RequestParams();
@@ -344,6 +372,8 @@
 					String result) {
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
 					DlgUtil.showToastMessage(mContext, "申请职位成功");
+					tvApplyJob.setText("已申请");
+					tvApplyJob.setEnabled(false);
 				}
 				if ("22000".equals(response.code)) {
 					DlgUtil.showToastMessage(mContext, response.message);
